Loading the maintenances for a host always returns everything that reaches it: those joined directly to the host, those of its own group, and recursive ones from any other affecting group. The merged set does not say which is which, so code that only cares about the nearer sources cannot ask for them. Let a caller choose how far out to look: the host alone, the host plus its own group, or everything. Everything must remain the default, so existing callers get the same result. An explicitly missing choice should be refused, not guessed at.

Today load has one mode. It takes the host's own maintenances, adds whatever getGroupMaintenances returns, fills in the time periods and hands back a single set. The only thing a caller can configure is the host id. That suits a question like whether the host is under maintenance right now, where the source is irrelevant, but it suits nothing narrower.

The cause is the unconditional addAll. Once the group results are merged into the host set, a ScheduledMaintenance taken from the host join and one taken from a distant group sit side by side with nothing in the set recording where each came from. A caller cannot filter afterwards without repeating the membership matching itself, and that matching is precisely what this loader exists to hide. So the choice has to be made inside the loader, before the merge.

The need is plausible from how the loader is used. Status and event code wants the full set, while HostMaintenanceProfileRemover asks for the same full set on behalf of a host's maintenance profile. Whether that class really wants inherited maintenances still has to be checked, so I leave it alone and only make the narrower question possible.

I want three steps, because the matching rule already has three kinds of source: the host join, memberships on the host's own group, and recursive memberships on other affected groups. A nested enum, MaintenanceScope, with HOST, OWN_GROUP and ALL_GROUPS names them in order of distance. A boolean for including groups would be smaller, but it would lump a host's own group together with every outer one, and adding that distinction later would mean a second flag and combinations that make no sense.

I also consider returning the origin alongside each maintenance. That would change the return type of load, which callers assign straight to a Set of ScheduledMaintenance, or would leave result state behind on the loader that is only meaningful after a load. A setting chosen beforehand, next to setHostId, matches how the class is already driven and leaves the result type alone.

For HOST, the right place to act is load itself. If getGroupMaintenances is skipped entirely, no memberships are read and no group calculator is built, which is sensible when the answer cannot include groups anyway. Time periods are still populated afterwards, so a narrowed result is as complete per maintenance as the full one, and periods are only loaded for maintenances that are actually returned.

For OWN_GROUP, the decision belongs in the membership loop. The loop currently has two branches with identical bodies, one for recursive memberships and one for non-recursive ones. Threading a scope test through both would duplicate it. I split the question in two instead: appliesToHost holds the existing rule, and isInScope says whether an applicable membership is near enough. The loop then loads a maintenance when both hold, from a single body.

Keeping the applicability rule first matters. I could define OWN_GROUP as any membership whose group equals the host's own, but then a recursive membership might be accepted without consulting groupIds, and the narrower scope could return something that the full scope does not. Requiring both tests means that narrowing only ever removes, so each scope is contained in the next. The affected ids probably include the host's own group, in which case the two definitions agree, but the code does not have to rely on that.

Take a host in group 7 whose affected groups are 7 and 5. Maintenance 200 is joined directly, 100 hangs recursively on group 5, 101 non-recursively on group 7, and 102 non-recursively on group 5. The present code loads 200, 100 and 101, and skips 102 because 5 is not equal to 7. With the default scope the new code gives the same three. With OWN_GROUP, 100 passes the applicability test but fails the scope test, leaving 200 and 101. With HOST, only 200 remains.

A few edges follow from that. If maintenance 100 were also joined directly to the host, it would stay under every scope, since it arrives through the host set and never depends on the group filter. A host without a group of its own, if the calculator reports that as null, matches nothing on equality, so OWN_GROUP gives the same maintenances as HOST. And under ALL_GROUPS the scope test returns true before it looks at the group id, so it adds no new comparison to the default path.

The field starts at ALL_GROUPS, so every caller that sets only a host id keeps today's result. A null scope needs a decision, because the comparisons as written would let it act like OWN_GROUP, which nobody would expect. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made. The comments describing the merge and the group matching also need to mention the scope, since readers would otherwise take the full lookup as the only behaviour.

A test should pin the example above for all three scopes, and check that a loader whose scope is never set agrees with one set to ALL_GROUPS. It should include a recursive membership on the host's own group, expected under both OWN_GROUP and ALL_GROUPS when that group is among the affected ids, and a maintenance reachable both directly and through an outer group. It should also assert that the null scope is refused and that time periods are filled in on narrowed results, because a filter that skipped that step would be an easy regression to miss.

@@ -2,8 +2,9 @@
  * Gathers the scheduled maintenances that apply to one host: those joined directly to the host,
  * plus those attached to entity groups the host belongs to. It then fills in each maintenance's
  * time period. A recursive group membership applies when its group is among the host's affected
- * groups, while a non-recursive one applies only to the host's own group. The host id must be set
- * before load runs.
+ * groups, while a non-recursive one applies only to the host's own group. A maintenance scope can
+ * narrow the result to the sources nearer the host; by default every source counts. The host id
+ * must be set before load runs.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -27,17 +28,35 @@
 import java.util.Set;
 
 public class MaintenancesByHostLoader extends Loader<Set<ScheduledMaintenance>> {
+    /**
+     * How far from the host to look for maintenances. Each scope includes the ones before it, so
+     * widening the scope never drops a maintenance.
+     */
+    public enum MaintenanceScope {
+        /** Only the maintenances joined directly to the host. */
+        HOST,
+
+        /** Also the maintenances that reach the host through its own group. */
+        OWN_GROUP,
+
+        /** Also the recursive maintenances of every other group that affects the host. */
+        ALL_GROUPS
+    }
+
     private Long hostId;
+    private MaintenanceScope maintenanceScope = MaintenanceScope.ALL_GROUPS;
 
     /**
      * Group maintenances are merged into the host set before time periods are loaded, so both
      * kinds get their period. Duplicates collapse according to ScheduledMaintenance's equals and
-     * hashCode.
+     * hashCode. Under the HOST scope the group memberships are not read at all.
      */
     @Override
     public Set<ScheduledMaintenance> load(Session session) {
         Set<ScheduledMaintenance> maintenances = getHostMaintenances(session, hostId);
-        maintenances.addAll(getGroupMaintenances(session));
+        if (maintenanceScope != MaintenanceScope.HOST) {
+            maintenances.addAll(getGroupMaintenances(session));
+        }
         populateTimePeriods(session, maintenances);
         return maintenances;
     }
@@ -46,7 +65,8 @@
      * When there are no group memberships, the calculator and the maintenance loader are never
      * built. For example, a recursive membership for group 5 applies if 5 is among the affected
      * group ids, while a non-recursive one for group 5 applies only when the host's own group is
-     * 5.
+     * 5. Under the OWN_GROUP scope a membership that applies is still left out when its group is
+     * not the host's own, so the recursive one for group 5 is dropped for a host in group 7.
      */
     private Collection<ScheduledMaintenance> getGroupMaintenances(Session session) {
         Collection<ScheduledMaintenance> maintenances = new ArrayList<ScheduledMaintenance>();
@@ -61,10 +81,7 @@
         InstanceLoader<ScheduledMaintenance> maintLoader = getMaintenanceLoader(session);
         // One maintenance loader is reused, with its id reset for each matching membership.
         for (EntityGroupMaintenanceMembership membership : groupMaintenances) {
-            if (membership.isRecursive() && groupIds.contains(membership.getGroupId())) {
-                maintLoader.setId(membership.getMaintenanceId());
-                maintenances.add(maintLoader.execute());
-            } else if (!membership.isRecursive() && membership.getGroupId().equals(groupId)) {
+            if (appliesToHost(membership, groupIds, groupId) && isInScope(membership, groupId)) {
                 maintLoader.setId(membership.getMaintenanceId());
                 maintenances.add(maintLoader.execute());
             }
@@ -83,6 +100,27 @@
         InstanceListLoader<EntityGroupMaintenanceMembership> loader =
                 new InstanceListLoader<EntityGroupMaintenanceMembership>(new EntityGroupMaintenanceMembershipTable());
         return loader.execute(session);
+    }
+
+    /**
+     * Whether the membership reaches the host at all, whatever the scope. A recursive membership
+     * needs its group among the affected groups, a non-recursive one needs the host's own group.
+     */
+    private boolean appliesToHost(EntityGroupMaintenanceMembership membership,
+                                  Collection<Long> groupIds, Long groupId) {
+        if (membership.isRecursive()) {
+            return groupIds.contains(membership.getGroupId());
+        }
+        return membership.getGroupId().equals(groupId);
+    }
+
+    /**
+     * Whether a membership that applies to the host is near enough for the chosen scope. This only
+     * ever narrows the result, so it is checked in addition to appliesToHost, not instead of it.
+     */
+    private boolean isInScope(EntityGroupMaintenanceMembership membership, Long groupId) {
+        return maintenanceScope == MaintenanceScope.ALL_GROUPS
+                || membership.getGroupId().equals(groupId);
     }
 
     private EntityGroupCalculator calculator(Session session) {
@@ -120,4 +158,15 @@
     public void setHostId(Long hostId) {
         this.hostId = hostId;
     }
+
+    /**
+     * Chooses which sources load takes maintenances from. When this is never called, the scope is
+     * ALL_GROUPS and everything that applies to the host is returned.
+     */
+    public void setMaintenanceScope(MaintenanceScope maintenanceScope) {
+        if (maintenanceScope == null) {
+            throw new IllegalArgumentException("Maintenance scope must not be null");
+        }
+        this.maintenanceScope = maintenanceScope;
+    }
 }
